When the dialog-count strategy picks the least-busy agent, it re-checks that agent before handing over the dialog. If the agent filled up, lost their cached record or failed the availability check in that short gap, assign gives up and throws. This happens even when other agents in the department were free at that moment. The assignDialog.concurrent.maxRetryCount setting already exists for this situation, but the strategy ignores it. Assignment should move on to the next best agent, up to that many times, and report the usual errors only when no other agent is left.

Today assign loads the department's agents, fetches their caps and picks the agent with the smallest key through stream().min and Comparator.comparing. The key is the current dialog count for an online agent below their cap, and 9999 otherwise. Because min returns only the agent, the method reads that agent's status and count a second time. It then throws KEFU_DIALOG_MAX if the count has reached MAX_DIALOG. It throws KEFU_STATUS_ABNORMAL if getUserWithRedisById returns null or isKefuOnlineStatusOk fails. In the last two cases it first clears the agent's ranking data with clearDialogNumRatioAndDialogTime.

These re-checks are a guard against races. Several dialogs can be assigned at the same time, so an agent who had 4 of 5 when the keys were read can reach 5 before the re-check. The guard itself is right. What is wrong is what follows it: one agent losing the race fails the whole assignment, even when other agents were below their cap in the same selection. The class already binds maxRetryCount from assignDialog.concurrent.maxRetryCount, defaulting to 5, and never reads it. The setting is meant for exactly this case.

I want a failed re-check to leave that agent out and select again, at most maxRetryCount extra times. The first idea is a loop around the body of assign. But the body is almost a hundred lines of nested branches, and a loop would mean re-indenting all of them. A simpler route keeps the body where it is. The public assign(Dialoginfo, Integer, String) becomes a one-line delegate to a private assignAttempt. That method takes the dialog, the business part code, a set of rejected agent ids and the round number. A retry is then a tail call, assignAttempt with attempt + 1, after adding the agent's id to the set. The depth is bounded by maxRetryCount + 1, so recursion is harmless here. Each round also reloads the agent list and the caps, so a later round works on fresh data. The public signature does not change. The bean lookup that chooses between this class and LastDialogTimeAssignStragety still gets the same assign contract.

To decide whether a failure is a race or a real shortage, I need the winner's key, and min throws it away. Comparator.comparing also recomputes the key on every comparison, so an agent's status and count can be read several times and differ within one round. So each round now computes the key once per agent that is not rejected and stores it in a Map<Long, Integer>. The stream keeps only agents present in that map and takes min over the stored values. The key logic moves unchanged into a selectionKey helper. The 9999 literal becomes UNAVAILABLE_KEY so that the helper and the retry check agree on it. Stream.min keeps the first of equal elements, and that is still true, so ties still go to the earlier agent in the list.

The retry rule has to avoid changing which error callers see when nobody is free. If every agent scored 9999 and the winner is online and at cap, today that gives KEFU_DIALOG_MAX. If I retried there, the next winner could be an offline agent, and the error would become KEFU_STATUS_ABNORMAL. So canRetry allows a retry only when three things hold. The round number must not exceed maxRetryCount. The selected agent's stored key must be below UNAVAILABLE_KEY, meaning they were eligible when chosen. Some other agent in the same round must also have had a key below UNAVAILABLE_KEY. When any of these fails, the same log line and the same exception as today follow.

The retry is wired into the three re-check failures that come from state changing after selection: count >= MAX_DIALOG, a null kefuInfo, and a failed isKefuOnlineStatusOk. In the last two, clearDialogNumRatioAndDialogTime and the existing warning still run before the retry, so the agent's ranking data is cleared exactly as now. The branch for an offline winner, or one with no status record, is left alone. An online agent under cap would always beat that winner, so nobody was available. The BizException catch around the three update paths also stays as it is. USER_CHATING is about the visitor, not the agent, and another agent would not fix it.

Here is an example, with maxRetryCount at its default of 5. A is online with 3 of 5, B is online with 1 of 5, and C is offline. The keys are 3, 1 and 9999, so B is chosen. Suppose B's count reaches 5 before the re-check. Today assign throws KEFU_DIALOG_MAX. With the new lines, B's key of 1 is below UNAVAILABLE_KEY, A's 3 is too, and round 1 is not above 5. So B is rejected, round 2 reads A and C again, A wins with 3, the dialog goes to A and assign returns 1.

A second example shows a case that stays the same. A and B are both online and at 5 of 5, and C is offline, so the keys are 9999, 9999 and 9999. A wins by list order, the re-check finds A at cap, and canRetry returns false because A's key is UNAVAILABLE_KEY. The result is KEFU_DIALOG_MAX, as today. With maxRetryCount set to 0 or below, the first round already fails the round check, so the old single-shot behaviour comes back exactly.

There is one edge case. A later round can find that the other eligible agents have also become unavailable. Then that round reports its own error, for example KEFU_STATUS_ABNORMAL from the offline branch or KEFU_DIALOG_MAX from a 9999 winner. That is the honest answer about the current state, and it uses the codes callers already handle. The rejected set only shrinks the candidates, and canRetry requires another eligible agent, so a retried round never starts with an empty candidate list.

Duplicate user ids in the department list would both pass the filter and share one stored key. That gives the same result as before. Math.toIntExact still guards the conversions inside selectionKey, so an oversized id still throws ArithmeticException, and the comment saying so moves with the code.

Several comments have to change with the code. The one about Comparator.comparing recomputing keys is no longer true. The remark that min returns the agent but not its key now needs to explain that the second read catches changes since the round's keys were taken. The KEFU_DIALOG_MAX comment has to mention the retry. The maxRetryCount javadoc should say what the setting now controls. The department-id and caps comments stay accurate as they are, now inside assignAttempt.

I need java.util.HashSet for the initial rejected set. Map, HashMap, Set, Optional and Comparator are already imported, and freeKefuTuple is untouched.

A test should pin down the race case above: the first agent's count rises between selection and re-check, and the dialog ends with the second agent. The all-at-cap case should still give KEFU_DIALOG_MAX without more rounds. maxRetryCount of 0 should throw on the first failure. A retry after a null kefuInfo should still call clearDialogNumRatioAndDialogTime for the rejected agent. And once the rounds run out, the last failure's exception should surface.

@@ -35,6 +35,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
     private static final Logger log = LoggerFactory.getLogger(DialogCountAssignStrategy.class);
 
     /**
+     * Selection key of agents who are offline, have no status record, or are at or above their
+     * cap; it only wins when no agent is eligible.
+     */
+    private static final int UNAVAILABLE_KEY = 9999;
+
+    /**
      * A String-typed template; in this class only freeKefuTuple reads the ratio sorted set with
      * it.
      */
@@ -74,7 +81,9 @@
 
 
     /**
-     * Bound from assignDialog.concurrent.maxRetryCount, and 5 when the property is unset.
+     * Bound from assignDialog.concurrent.maxRetryCount, and 5 when the property is unset. It is the
+     * number of extra selection rounds assign may run when the chosen agent fails the re-check
+     * after being picked; 0 or less means a single round.
      */
     @Value("${assignDialog.concurrent.maxRetryCount:5}")
     private int maxRetryCount;
@@ -105,6 +114,14 @@
 
     @Override
     public int assign(Dialoginfo dialogInfo, Integer areaId, String businessPartCode) throws Exception {
+        return assignAttempt(dialogInfo, businessPartCode, new HashSet<>(), 1);
+    }
+
+    /**
+     * One selection round. Agents in rejectedKefuIds were picked in an earlier round while
+     * eligible and then failed the re-check; they are not considered again.
+     */
+    private int assignAttempt(Dialoginfo dialogInfo, String businessPartCode, Set<Long> rejectedKefuIds, int attempt) throws Exception {
         log.info("DialogCountAssignStrategy#assign：businessPartCode:{},dialogInfo:{}",businessPartCode, JSON.toJSONString(dialogInfo));
         // businessPartCode must parse as a long department id; a non-numeric code makes
         // Long.valueOf throw NumberFormatException.
@@ -120,44 +137,44 @@
             maxDailogMap = new HashMap<>();
         }
 
-        // Comparator.comparing recomputes the key on every comparison, so each agent's status and
-        // count are fetched several times and may change during selection. Offline agents and
-        // agents at or above their cap get 9999, which only wins when no one is eligible. Example:
-        // A online with 3 of 5, B online with 1 of 5, C offline gives keys 3, 1 and 9999, so B is
-        // chosen.
-        Optional<SystemUsersPO> systemUsersPOOpt = systemUsersPOList.stream().min(
-                Comparator.comparing(user -> {
-                    // Math.toIntExact throws ArithmeticException if a user id does not fit in an
-                    // int.
-                    KefuStatusPO kefuStatus1 = kefuStatusService.getKefuStatusInfo(Math.toIntExact(user.getUserId()));
-                    if (null == kefuStatus1 || !kefuStatus1.getStatus().equals(UserStatus.Online.getStatus())) {
-                        return 9999;
-                    } else {
-                        Integer count1 = userKefuService.getCurrentDialogCount(Math.toIntExact(user.getUserId()), businessPartCode);
-                        if (count1 < maxDailogMap.getOrDefault(String.valueOf(user.getUserId()), ManageConstant.DEFAULT_DIALOG_NUM)) {
-                            return count1;
-                        }else{
-                            return 9999;
-                        }
-                    }
-                })
-        );
+        // Each agent's status and count are read once per round, and agents rejected in earlier
+        // rounds are left out. Offline agents and agents at or above their cap get
+        // UNAVAILABLE_KEY, which only wins when no one is eligible; ties go to the earlier agent in
+        // the list. Example: A online with 3 of 5, B online with 1 of 5, C offline gives keys 3, 1
+        // and 9999, so B is chosen.
+        Map<Long, Integer> selectionKeys = new HashMap<>();
+        for (SystemUsersPO user : systemUsersPOList) {
+            if (!rejectedKefuIds.contains(user.getUserId())) {
+                selectionKeys.put(user.getUserId(), selectionKey(user, businessPartCode, maxDailogMap));
+            }
+        }
+        Optional<SystemUsersPO> systemUsersPOOpt = systemUsersPOList.stream()
+                .filter(user -> selectionKeys.containsKey(user.getUserId()))
+                .min(Comparator.comparing((SystemUsersPO user) -> selectionKeys.get(user.getUserId())));
 
 
         // An empty agent list yields an empty Optional and falls through to the final no-idle-seat
         // error.
         if (systemUsersPOOpt.isPresent()) {
             SystemUsersPO systemUsersPO = systemUsersPOOpt.get();
-            // min returns the agent but not its key, so status and count are read again. This also
-            // catches the case where the winner scored 9999 because no one was eligible.
+            // Status and count are read again because they may have changed since this round's
+            // keys were taken. This also catches the case where the winner scored UNAVAILABLE_KEY
+            // because no one was eligible.
+            boolean retryable = canRetry(selectionKeys, systemUsersPO.getUserId(), attempt);
             KefuStatusPO kefuStatus = kefuStatusService.getKefuStatusInfo(Math.toIntExact(systemUsersPO.getUserId()));
             Integer count = userKefuService.getCurrentDialogCount(Math.toIntExact(systemUsersPO.getUserId()), businessPartCode);
             int MAX_DIALOG = maxDailogMap.getOrDefault(String.valueOf(systemUsersPO.getUserId()), ManageConstant.DEFAULT_DIALOG_NUM);
             log.info("客服当前会话数,客服:{},会话数:{},最大会话数:{}",systemUsersPO.getUserId(),count,MAX_DIALOG);
             if (null != kefuStatus && kefuStatus.getStatus().equals(UserStatus.Online.getStatus())){
-                // An online winner at or over its cap means every agent scored 9999, or its count
-                // rose after selection; either way this is reported as KEFU_DIALOG_MAX.
+                // An online winner at or over its cap means every agent scored UNAVAILABLE_KEY, or
+                // its count rose after selection. The second case moves on to the next agent while
+                // a retry is allowed; otherwise this is reported as KEFU_DIALOG_MAX.
                 if (count >= MAX_DIALOG) {
+                    if (retryable) {
+                        log.warn("DialogCountAssignStrategy对话分配 客服{}接线能力达到上限，重新分配，当前轮次:{}",systemUsersPO.getUserId(),attempt);
+                        rejectedKefuIds.add(systemUsersPO.getUserId());
+                        return assignAttempt(dialogInfo, businessPartCode, rejectedKefuIds, attempt + 1);
+                    }
                     log.warn("DialogCountAssignStrategy对话分配 客服{}接线能力达到上限，分配失败",systemUsersPO.getUserId());
                     throw new BizException(CodeMsg.KEFU_DIALOG_MAX.getCode(), CodeMsg.KEFU_DIALOG_MAX.getMsg());
                 }else {
@@ -167,15 +184,24 @@
                         // 如果未曾手动下线，清除排序信息，保证后续分配不进入到这些客服
                         userKefuService.clearDialogNumRatioAndDialogTime(businessPartCode,kefuid,true,false);
                         log.warn("DialogCountAssignStrategy对话分配-查询不到客服信息：kefuid={}",kefuid);
+                        if (retryable) {
+                            rejectedKefuIds.add(systemUsersPO.getUserId());
+                            return assignAttempt(dialogInfo, businessPartCode, rejectedKefuIds, attempt + 1);
+                        }
                         throw new BizException(CodeMsg.KEFU_STATUS_ABNORMAL.getCode(), CodeMsg.KEFU_STATUS_ABNORMAL.getMsg());
                     }
                     // A second availability check through userKefuService, separate from the
                     // kefuStatusService status read above; failing it also clears the agent's
-                    // ranking data.
+                    // ranking data and, like a missing record, moves on to the next agent while a
+                    // retry is allowed.
                     if(!userKefuService.isKefuOnlineStatusOk(kefuid)){
                         // 如果未曾手动下线，清除排序信息，保证后续分配不进入到这些客服
                         userKefuService.clearDialogNumRatioAndDialogTime(businessPartCode,kefuid,true,false);
                         log.warn("DialogCountAssignStrategy对话分配-当前客服不能分配任务：kefuid={}",kefuid);
+                        if (retryable) {
+                            rejectedKefuIds.add(systemUsersPO.getUserId());
+                            return assignAttempt(dialogInfo, businessPartCode, rejectedKefuIds, attempt + 1);
+                        }
                         throw new BizException(CodeMsg.KEFU_STATUS_ABNORMAL.getCode(), CodeMsg.KEFU_STATUS_ABNORMAL.getMsg());
                     }
                     try {
@@ -207,6 +233,40 @@
         }
     }
 
+    /**
+     * Selection key of one agent: the current dialog count when online and below the cap, else
+     * UNAVAILABLE_KEY. Math.toIntExact throws ArithmeticException if a user id does not fit in an
+     * int.
+     */
+    private int selectionKey(SystemUsersPO user, String businessPartCode, Map<String, Integer> maxDailogMap) {
+        KefuStatusPO kefuStatus = kefuStatusService.getKefuStatusInfo(Math.toIntExact(user.getUserId()));
+        if (null == kefuStatus || !kefuStatus.getStatus().equals(UserStatus.Online.getStatus())) {
+            return UNAVAILABLE_KEY;
+        }
+        Integer count = userKefuService.getCurrentDialogCount(Math.toIntExact(user.getUserId()), businessPartCode);
+        if (count < maxDailogMap.getOrDefault(String.valueOf(user.getUserId()), ManageConstant.DEFAULT_DIALOG_NUM)) {
+            return count;
+        }
+        return UNAVAILABLE_KEY;
+    }
+
+    /**
+     * A failed re-check moves on to the next agent only while rounds remain, the selected agent
+     * was eligible when its round's keys were taken, and some other agent was eligible in that
+     * round too; otherwise the round's error is reported as before.
+     */
+    private boolean canRetry(Map<Long, Integer> selectionKeys, Long selectedKefuId, int attempt) {
+        if (attempt > maxRetryCount) {
+            return false;
+        }
+        Integer selectedKey = selectionKeys.get(selectedKefuId);
+        if (selectedKey == null || selectedKey >= UNAVAILABLE_KEY) {
+            return false;
+        }
+        return selectionKeys.entrySet().stream()
+                .anyMatch(entry -> !entry.getKey().equals(selectedKefuId) && entry.getValue() < UNAVAILABLE_KEY);
+    }
+
     @Override
     public ZSetOperations.TypedTuple<String> freeKefuTuple(Dialoginfo dialoginfo, Integer groupId, Integer excluedKefu) {
         String numRatiokey = RedisKeyUtil.kefuGroupDialogNumRatioKey(dialoginfo.getBusinessPartCode());
